The coin task screen can show the wrong tab's tasks. When someone switches tabs quickly, the replies can arrive out of order, and an older reply overwrites the list of the tab now selected. While a request is in flight, the old tab's tasks stay on screen under the new tab. A failed load or a tab with no tasks just shows a blank list, with no message and no way to try again. The list should only ever show the selected tab's tasks. It should say when it is loading, when it is empty and when loading failed, and a failed load should be retryable with a tap.

Today getData is called from onCreate and from the tab listener. It sends requestTaskList with the selected position plus one and a fresh callback. Both onError and onResponse unconditionally call adapter.setNewInstance: with null on error or on a null reply, and with response.getC() otherwise. Nothing ties a reply to the request that produced it, so whichever reply arrives last decides what the list shows.

Here is a concrete case. The user is on position 0, which asks for type 1, and taps position 2, which asks for type 3. Both requests are then in flight. If the type 3 reply comes back first and the type 1 reply second, the list ends up holding the daily tasks while the 成就 tab is highlighted. It stays that way until the user changes tabs again. The comment in onError talks about not leaving the previous tab's tasks on screen, but only the failure path and a null reply do that. On the normal path the previous tab's rows stay visible until the new reply lands, and a stale reply can put them back afterwards.

To fix the ordering I want to number each request. An int requestSeq field is incremented at the start of getData, and the callback keeps the value as a final local. Each callback first compares its number with the field and returns early if they differ. That is the smallest thing that tells "the reply I am waiting for" apart from "a reply for a tab I already left". With the example above, the type 1 request gets seq 1 and the type 3 request gets seq 2. When the late type 1 reply arrives, 1 != 2, so it is dropped and the list keeps the 成就 tasks.

I also considered cancelling the earlier call instead. The callback interface only hands back a Request on error, and I have no handle to the running call, so cancellation would mean changing the network layer. The sequence check stays inside this screen and works however the replies are delivered. I also prefer it to comparing the reply's task type with the selected tab. That would rest on fields of TaskResult that I do not want this screen to depend on, and it would still let two replies for the same tab race after a retry.

The second half is what the user sees while the list is empty. Since I am touching getData anyway, it should clear the list as soon as a new request starts. Then the old tab's rows vanish the moment the tab changes instead of lingering. Once the list can be empty for several reasons, a blank screen is not enough. BaseQuickAdapter already supports an empty view: when its data is empty it shows that view in place of rows. I can build a plain TextView in code, centred, full width, with some vertical padding, and hand it to adapter.setEmptyView. Building it in code avoids inventing a new layout resource. One view whose text changes keeps every state in the same place.

A small helper sets the text and records whether the current state is a failure. getData shows "加载中…" before clearing the list. onError, once it knows the reply is current, shows "加载失败，点击重试" and marks the state as failed. onResponse shows "暂无任务" when the reply is null, when getC() is null, or when it is an empty list; otherwise it hands getC() to the adapter as before. I set the text before calling setNewInstance so the empty view already carries the right message when the adapter redraws. The view is the same instance every time, so changing its text is enough even if the adapter does not rebuild it.

Retry belongs on the empty view itself: a click calls getData, but only when loadFailed is true. While loading, or when the tab genuinely has no tasks, a tap does nothing. This avoids firing extra requests by accident. A retry goes through the same numbering, so a retry issued just before a tab change is dropped like any other stale reply. Calling getData clears the failure flag through the loading state, so a second tap during the retry is ignored.

Some edge cases follow. Before the first getData runs, the empty view has no text, but getData runs at the end of onCreate, so that state never reaches the screen. The -1 position case is untouched: it still sends 0, and whatever comes back is treated like any other reply, including the empty and failure notices. A non-empty reply gets exactly the list it got before. onTabReselected stays empty, so tapping the current tab still does not reload; tapping the failure notice is the way to retry. The captured seq needs to be an effectively final local so the anonymous callback can use it, which matches how the file already writes its callbacks.

Beyond the new fields, the helper and the view setup, the only other changes are imports for Gravity, ViewGroup and TextView. The lambda for the click listener is fine because the calling fragment already uses lambdas. The onError comment about not leaving the previous tab on screen needs rewording, since clearing now happens up front and that branch is about the failure notice. The top-of-file description no longer fully holds: a call whose reply is superseded does not replace the list with that reply.

A test should pin down the ordering. Start two requests, deliver the first one's reply after the second's, and expect the list to hold the second reply's tasks. It should also check that an error for a superseded request neither clears the list nor shows the failure text. Further cases: an empty list and a null reply both show the empty notice with clicks ignored; an error shows the failure text, and a click then issues a new request and shows the loading text; a non-empty reply shows its rows.

@@ -5,6 +5,9 @@
 package com.taltaria.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
 public class TaskActivity extends BaseActivity {
     private TabLayout tab;
     private TaskAdapter adapter;
+    // 列表为空时显示的提示：加载中、加载失败或暂无任务
+    private TextView stateView;
+    // 最近一次请求的序号，较早请求的回复到达时直接丢弃
+    private int requestSeq;
+    // 上一次请求是否失败，失败时点击提示可重试
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,18 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter = new TaskAdapter());
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; loading and empty states ignore taps.
+            if (loadFailed) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(stateView);
         tab = findViewById(R.id.tab);
         Util.initWancmsTab(tab);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -57,23 +78,48 @@
     }
 
     /**
+     * 更新空列表提示文字；failed 为 true 时提示可点击重试
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
+    }
+
+    /**
      * 任务类型 1 日常、2 新手、3 成就，依次对应标签
      */
     private void getData() {
+        // Each call gets a new number; a reply whose number is no longer the latest belongs to a
+        // tab the user has already left and is dropped.
+        final int seq = ++requestSeq;
+        // The previous tab's tasks are cleared at once so they never show under the new tab.
+        showState("加载中…", false);
+        adapter.setNewInstance(null);
         // Position 0 asks for type 1 and position 2 for type 3; with no tab selected the position
         // is -1, which sends 0.
         NetWork.getInstance().requestTaskList(tab.getSelectedTabPosition() + 1, new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request empties the list so tasks of the previous tab are not left on
-                // screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request leaves the list empty and offers a retry.
+                showState("加载失败，点击重试", true);
                 adapter.setNewInstance(null);
             }
 
             @Override
             public void onResponse(TaskResult response) {
-                // A null reply also empties the list.
-                adapter.setNewInstance(response == null ? null : response.getC());
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null reply or one without tasks shows the empty notice.
+                if (response == null || response.getC() == null || response.getC().isEmpty()) {
+                    showState("暂无任务", false);
+                    adapter.setNewInstance(null);
+                    return;
+                }
+                adapter.setNewInstance(response.getC());
             }
         });
     }
